The photo-module tests repeat the same small steps in almost every case. Opening the add dialog and choosing a source is written out four times, with bare 0 and 1 standing for camera and gallery. Seeding photos, opening the module and waiting for the list is written twice in different shapes. Reading the served picture and querying the Realm rows also appear more than once. Anyone adding a case has to copy these steps and remember what the indices mean. Each step should be written once, and the tests should read as the user story they describe. Every check stays as it is.

Each test in this class describes one user journey through the photos screen. In practice most of their lines are plumbing, and the same plumbing recurs.

The clearest case is the add dialog. The test for a gallery photo clicks R.id.add and then calls shadowOf(dialog()).clickOnItem(1). The camera test does the same with clickOnItem(0). The cancellation test does it twice more, once keeping the dialog in a local named picker so it can later compare it with the latest dialog. Only one comment explains what 0 and 1 mean. It sits in the first test, so a reader of the camera test or the cancellation test sees a bare index. The Plus test indexes getItems()[1] and names the gallery only in its comment.

I want the meaning of those positions stated once, as two constants, CAMERA and GALLERY, next to the fields. One helper, addFrom(screen, source), clicks the add button, takes the dialog that appears, clicks the item at the given position and returns that dialog. Returning the picker matters for the cancellation test. It asserts that cancelling the gallery chooser leaves the picker as the latest dialog, so it needs a handle on that exact dialog. The other callers ignore the return value.

The comment in the first test that explains the indices becomes the Javadoc on the constants. A shorter note goes on GALLERY, pointing out that the Plus test checks the gallery entry's label. In the Plus test, getItems()[1] becomes getItems()[GALLERY]. The comment above it no longer speaks of index 1, because the constant now carries that meaning. Its assertion is unchanged: it still compares the entry with R.string.select_image.

The second repetition is seeding. The viewer test calls upload twice, opens the module, reads the list and waits for two items. The Plus test loops ten times over upload, opens the module and waits with an inline cast of findViewById(R.id.recyclerView) to a RecyclerView for ten items. Both have the same intent: these photos exist on the server and the screen shows them all.

A helper openWith(String... titles) uploads each title in order through the existing upload method, opens "Photos" and waits until the list adapter reports titles.length items. It then returns the screen. For the viewer test, openWith("One", "Two") uploads "One" then "Two" and waits for a count of 2, exactly as the present lines do. For the Plus test, I fill an array of ten titles, "Photo 1" through "Photo 10", with the same loop bounds the present loop uses. openWith then waits for a count of 10, which is the same condition the inline await checks today.

I keep the upload order because the viewer test relies on grid position 1 being "Two". A varargs loop in declaration order preserves that.

I considered routing the three tests that open an empty module through openWith() with no titles as well. That would add a wait for a count of 0 that those tests do not have today. It would also depend on the adapter existing immediately after openModule, which is probably true but has not been checked. So those tests keep calling openModule("Photos") directly. The comment in setUp about every test passing "Photos" to openModule stays true, because openWith passes the same title.

The list lookup itself, screen.findViewById(R.id.recyclerView) with or without a cast, appears in the first test, the viewer test and the Plus test. A small static list(screen) returns it typed as a RecyclerView, and openWith uses it inside its lambda. A local variable named list assigned from list(screen) is legal in Java, because methods and variables live in separate namespaces. The existing local names stay, so the rest of each test body reads the same.

The third repetition is reading the served picture. The first test fetches serverPhotos().getJSONObject(0), checks its title, then calls served(photo.getString("name")). The camera test does served(serverPhotos().getJSONObject(0).getString("name")) in one line.

A servedPhoto(int index) helper does that lookup and carries the comment saying the "name" field holds the URL. The static served(String) stays as it is, since it is package-visible and something else may rely on it. The first test then asserts the title through serverPhotos().getJSONObject(0) and decodes through servedPhoto(0). That costs one extra GET to the test server but keeps both checks: the title "Beach", width 40 and height 30. The camera test keeps its width check of 40 and the red-pixel check at (20, 15).

The fourth repetition is the Realm query. stored(title) builds Realm.getDefaultInstance().where(FileItem.class), and the cancellation test builds the same query again to count every row. A static files() returning a RealmQuery<FileItem> gives both the same starting point. stored narrows it with equalTo("title", title). The cancellation test calls files().findAll().size() and still asserts 0.

This needs an import of io.realm.RealmQuery, from the Realm library the class already uses. The Realm import stays because files() uses it. Nothing about how Realm instances are obtained changes. That is a separate concern and not part of this cleanup.

I am deliberately leaving the permission dance in the first test inline. It happens once, and it is the thing that test is about: Dexter's screen, the request check, the grant and settle. Hiding it would make the journey less visible rather than less repetitive. typeTitle, swipe and storageAllowed are already helpers and stay untouched.

No assertion is dropped or loosened, and the helpers only gather lines that were already there. The edge worth thinking about is ordering around dialogs. addFrom reads dialog() immediately after the click, before clickOnItem. That is exactly where the cancellation test read it, and where the other tests implicitly read it. In the cancellation test, the second pick does not keep the returned picker, because the next thing it touches is the title dialog through dialog().

With these helpers, any new case, for example a camera pick that is then cancelled, can be written as addFrom(screen, CAMERA) followed by the assertions it cares about.

@@ -66,9 +66,18 @@
 import java.net.URL;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosJobsTest {
+
+    /** Position of the camera entry in the add dialog's list of sources. */
+    private static final int CAMERA = 0;
+    /**
+     * Position of the gallery entry in the add dialog's list of sources; the Plus test checks that
+     * it reads select_image.
+     */
+    private static final int GALLERY = 1;
 
     private Context context;
     private Device app;
@@ -130,10 +139,21 @@
         return new JSONArray(app.call("GET", "file/" + moduleId));
     }
 
+    /** Reads the picture the server serves for the module's file at this position. */
+    private Bitmap servedPhoto(int index) throws Exception {
+        // The file's "name" field holds the URL the picture is served from.
+        return served(serverPhotos().getJSONObject(index).getString("name"));
+    }
+
+    /** The FileItem rows in Realm, for the caller to narrow or count. */
+    private static RealmQuery<FileItem> files() {
+        return Realm.getDefaultInstance().where(FileItem.class);
+    }
+
     private static long stored(String title) {
         // Counts rows with exactly this title; the tests wait for 1 after an upload and for 0
         // after a delete.
-        return Realm.getDefaultInstance().where(FileItem.class).equalTo("title", title).findAll().size();
+        return files().equalTo("title", title).findAll().size();
     }
 
     /** Uploads a picture through FilesAPI, as the photos screen does. */
@@ -142,6 +162,34 @@
         // photo has the same picture.
         Bitmap bitmap = BitmapFactory.decodeFile(writeImage(new File(context.getCacheDir(), "seed.png")).getPath());
         done(r -> FilesAPI.createItemForFiles(context, moduleId, title, bitmap, r));
+    }
+
+    /**
+     * Seeds one photo per title through upload, in order, then opens the module and waits until
+     * its list holds them all.
+     */
+    private FilesActivity openWith(String... titles) throws Exception {
+        for (String title : titles) {
+            upload(title);
+        }
+        FilesActivity screen = (FilesActivity) openModule("Photos");
+        await(() -> list(screen).getAdapter().getItemCount() == titles.length);
+        return screen;
+    }
+
+    private static RecyclerView list(FilesActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the add button and picks the source at this position in the dialog it shows. The
+     * picker is returned so callers can check which dialog came after it.
+     */
+    private static AlertDialog addFrom(FilesActivity screen, int source) {
+        click(screen.findViewById(R.id.add));
+        AlertDialog picker = dialog();
+        shadowOf(picker).clickOnItem(source);
+        return picker;
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -157,10 +205,7 @@
     @Test
     public void aPhotoFromTheGalleryIsUploadedWithItsTitleAndShownInListAndGrid() throws Exception {
         FilesActivity screen = (FilesActivity) openModule("Photos");
-        click(screen.findViewById(R.id.add));
-        // Item 1 of the add dialog is the gallery entry (the Plus test checks it reads
-        // select_image); item 0 is the camera.
-        shadowOf(dialog()).clickOnItem(1);
+        addFrom(screen, GALLERY);
         // The first time, the app asks for storage access (Dexter's screen) and the user allows it
         Activity ask = next(screen);
         PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
@@ -177,15 +222,13 @@
         // completed.
         await(() -> stored("Beach") == 1);
 
-        JSONObject photo = serverPhotos().getJSONObject(0);
-        assertEquals("Beach", photo.getString("title"));
-        // The file's "name" field holds the URL the picture is served from; the served image must
-        // be 40 by 30.
-        Bitmap uploaded = served(photo.getString("name"));
+        assertEquals("Beach", serverPhotos().getJSONObject(0).getString("title"));
+        // The served image must be 40 by 30.
+        Bitmap uploaded = servedPhoto(0);
         assertEquals(40, uploaded.getWidth());
         assertEquals(30, uploaded.getHeight());
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
         View item = row(list, 0);
         assertEquals("Beach", ((TextView) item.findViewById(R.id.name)).getText().toString());
         loaded(item.findViewById(R.id.photo));
@@ -202,12 +245,11 @@
     public void aPhotoFromTheCameraIsUploadedWithItsTitle() throws Exception {
         storageAllowed();
         FilesActivity screen = (FilesActivity) openModule("Photos");
-        click(screen.findViewById(R.id.add));
-        shadowOf(dialog()).clickOnItem(0);
+        addFrom(screen, CAMERA);
         takeWithCamera(screen);
         typeTitle("Garden");
         await(() -> stored("Garden") == 1);
-        Bitmap uploaded = served(serverPhotos().getJSONObject(0).getString("name"));
+        Bitmap uploaded = servedPhoto(0);
         assertEquals(40, uploaded.getWidth());
         // The pixel at (20, 15), the centre of a 40-pixel-wide image, must be strongly red: red
         // above 200 and green below 50.
@@ -216,11 +258,8 @@
 
     @Test
     public void theViewerShowsTheUploadedPhotosSwipesBetweenThemAndDeletes() throws Exception {
-        upload("One");
-        upload("Two");
-        FilesActivity screen = (FilesActivity) openModule("Photos");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        FilesActivity screen = openWith("One", "Two");
+        RecyclerView list = list(screen);
         click(screen.findViewById(R.id.grid));
         // Grid position 1 is the second upload, so the viewer opens on "Two" and its position text
         // reads "2 <word> 2".
@@ -261,11 +300,11 @@
     public void aFreeUserIsOfferedPlusInsteadOfAnEleventhPhoto() throws Exception {
         // Ten uploads fill the free allowance, so the eleventh add shows the Plus offer as a plain
         // message with no list of choices.
-        for (int i = 1; i <= 10; i++) {
-            upload("Photo " + i);
+        String[] titles = new String[10];
+        for (int i = 1; i <= titles.length; i++) {
+            titles[i - 1] = "Photo " + i;
         }
-        FilesActivity screen = (FilesActivity) openModule("Photos");
-        await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        FilesActivity screen = openWith(titles);
         click(screen.findViewById(R.id.add));
         assertEquals(screen.getString(R.string.become_plus_upload_more_than_ten_photos),
                 shadowOf(dialog()).getMessage().toString());
@@ -274,18 +313,16 @@
         AppTestSupport.becomePlus();
         storageAllowed();
         click(screen.findViewById(R.id.add));
-        // Once Plus, the same button shows the source picker again, with the gallery choice at
-        // index 1.
-        assertEquals(screen.getString(R.string.select_image), shadowOf(dialog()).getItems()[1].toString());
+        // Once Plus, the same button shows the source picker again, with the gallery choice in its
+        // place.
+        assertEquals(screen.getString(R.string.select_image), shadowOf(dialog()).getItems()[GALLERY].toString());
     }
 
     @Test
     public void aCancelledPickOrTitleSendsNothing() throws Exception {
         storageAllowed();
         FilesActivity screen = (FilesActivity) openModule("Photos");
-        click(screen.findViewById(R.id.add));
-        AlertDialog picker = dialog();
-        shadowOf(picker).clickOnItem(1);
+        AlertDialog picker = addFrom(screen, GALLERY);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         AppTestSupport.settle();
@@ -293,13 +330,12 @@
         // dialog.
         assertEquals(picker, dialog());
 
-        click(screen.findViewById(R.id.add));
-        shadowOf(dialog()).clickOnItem(1);
+        addFrom(screen, GALLERY);
         pickFromGallery(screen, writeImage(new File(context.getCacheDir(), "blurred.png")));
         // The negative button of the title dialog drops the picked image: neither the server nor
         // Realm gets a file.
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, serverPhotos().length());
-        assertEquals(0, Realm.getDefaultInstance().where(FileItem.class).findAll().size());
+        assertEquals(0, files().findAll().size());
     }
 }
